The competing-model ranking screen gets all its tabs and pages from one tag request, yet says nothing about how that request is going. While it runs, when it fails, when the answer carries no data and when the tag list is empty, the user sees the same blank screen and can only leave and come back. Please tell the user which case applies: loading, failed, or nothing to rank. After a failure, tapping the message should send the request again without leaving the screen. Once tags arrive, the message goes away and the tabs work as they do today.

Everything this screen shows hangs on a single answer. onCreate wires a pager that is empty at first, then loadSerials enqueues the tag request, and only the success path fills tabs and pages. Until that path runs, the user has nothing to look at and nothing to touch, so the request's outcome matters more here than on a screen that has some fixed content of its own.

The present callback acts on one outcome only. Inside onResponse, the work happens when the body is not null, its data is not null and the list is not empty; there is no else branch at either level. onFailure writes the exception message to the debug log and does nothing else. The comment above loadSerials says as much: the screen is left without tabs or pages, and a failure is only logged.

Four different situations therefore look identical: the request is still running, the call failed, the server answered without usable data, and the server answered with an empty list. The user reads all of them as a broken screen. The first should pass by itself, the second and third are worth another try, and the last is a proper answer that another try is unlikely to change. I want the screen to tell them apart.

A dialog or a toast would be the quickest way to report a failure, but neither fits well. A toast disappears and leaves the same blank screen behind it. A dialog interrupts, and once dismissed it leaves the user without a retry again. A text that stays where the pages would be explains the emptiness for as long as it lasts, and it can double as the place to tap.

I build that text as a TextView in code and attach it with addContentView, using frame layout parameters with centre gravity. The alternative is a view in the bj_activity_car_rank layout, but that would spread a small feature over a second file for one label. The view wraps its content, so it takes touches only in its own area and not across the title or the tab strip. Padding of 24 dp gives a reasonable target; at a display density of 2 that comes to 48 pixels on each side.

The order inside onCreate matters more than before. loadSerials now writes the loading text straight away, before any answer exists, so the status view must be there when it starts. Creating it at the end of initViews satisfies that, since initViews already runs before loadSerials. The comment in onCreate explains the order only by what the callback needs, so it has to mention the status view as well.

Retry needs care because populateTabs appends the names to tabTitles and never clears the list, while serials is replaced outright. Two successful answers on one screen would double the titles, and the adapter counts pages from the titles but builds them from serials. I prevent this through the states instead of clearing the list: the text can be tapped only after a failure, and loadSerials turns tapping off again as its first step. So only one request is open at a time, and after a success there is nothing left to tap.

One platform detail decides where the clickable flag is set. Calling setOnClickListener makes a view clickable, so a text that has just been created would accept taps during the first load. showTagStatus sets the flag every time it changes the text, and it runs after the listener is attached, so the loading state ends up not clickable. I note this in the comment on the method, because swapping the two steps would bring the problem back without any visible sign.

Sorting the answers comes down to one reading of data. A null body gives null data, and so does a body whose data is null; both count as failures. Retrofit returns a null body for a response outside the success range, so a server error with status 500 ends up there without a separate status check. An empty list is a complete answer, so it gets its own wording and no retry.

Take a response with status 500. Under the present lines body is null, the outer condition is false and onResponse returns with the screen blank. Under the new lines data is null, the text reads 加载失败，点击重试 and a tap calls loadSerials, which switches the text to 正在加载… and sends the request again. An empty list passes the outer condition today but fails the inner one, which also leaves a blank screen; in the new form it shows 暂无排行数据 and does not react to taps.

Now take a list of two tags named A and B. Today serials becomes that list, tabTitles becomes A and B, the tabs are set with index 0, the adapter is notified and the tab listener is attached. All of this moves into showSerials in the same order, and the status view is then set to GONE. Choosing the second tab still calls setCurrentItem with 1. The one difference on this path is the loading text that is visible until the answer comes.

Pulling the success path into its own method also makes the callback easier to follow: onResponse only decides which of three cases applies, and each case is a single call. Each retry goes through loadSerials and so assigns rankApi again from the factory. That is probably cheap, and a retry happens only when the user asks for it, so I leave that line alone.

Callers need no change. The introduction page opens this screen through startCarRank with a context and a series id, and that call keeps its form and its effect. The wording of the messages sits in constants in the class, in line with the title, which is also a literal here. The failure message still goes to the debug log as before, because its technical text helps a developer but not the person on the screen.

A test should drive the callback with a fake api and check the text and the clickable flag in each case: while the call is open, after onFailure, after a null body, after null data and after an empty list. The most valuable case is a failure followed by a tap and then a list of two tags. It should see exactly two calls, exactly two tab titles and a hidden status view. A second tap while the first retry is still open should start nothing. Whether the centred text looks right against the theme's background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * request returns. onCreate sets the title, reads the serial id and wires an initially empty
  * pager, then enqueues the request. The callback copies the tags into serials and their names into
  * tabTitles, then notifies the adapter. The adapter counts pages from tabTitles but builds each
- * page from serials, so both lists must be filled together and in the same order.
+ * page from serials, so both lists must be filled together and in the same order. A status text
+ * stands in for the pages while the request runs, when it fails and when there are no tags; after
+ * a failure, a tap on it sends the request again.
  */
 package cn.branonex.baojia.ui;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +43,8 @@
 
 /**
  * Ranking screen with one tab and one pager page per tag fetched from QingMangApi. Each page gets
- * its tag's key plus the serial id passed in the launching intent.
+ * its tag's key plus the serial id passed in the launching intent. Until there are tags to show, a
+ * text tells the user whether they are loading, failed to load or do not exist.
  */
 public class CarRankActivity extends BaseActivity2 {
 
@@ -46,6 +54,15 @@
      * Extra key that startCarRank writes and readSerialId reads back.
      */
     private static final String EXTRA_SERIAL_ID = "serial_id";
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无排行数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Padding around the status text, so that the area to tap is larger than the words.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     private ClTabsView tabsView;
     private ViewPager viewPager;
@@ -58,6 +75,10 @@
     private List<String> tabTitles;
     private List<IdNameItem> serials;
     private String serialId;
+    /**
+     * Visible from the start and hidden for good once tags have arrived.
+     */
+    private TextView statusView;
 
     /**
      * Leaves serialId null when the extra is absent, and that null is then handed to each page
@@ -77,32 +98,44 @@
     }
 
     /**
-     * A null body, null data or an empty list leaves the screen with no tabs and no pages; a
-     * failure is only logged.
+     * Must run at most once per screen, because populateTabs only ever appends to tabTitles.
+     */
+    private void showSerials(List<IdNameItem> data) {
+        serials = data;
+        // Filling tabTitles before notifyDataSetChanged makes getCount report the new size when
+        // the pager refreshes.
+        populateTabs();
+        pagerAdapter.notifyDataSetChanged();
+        // The listener is attached only after tags exist, and it maps a tab index straight to the
+        // page at the same index.
+        tabsView.setOnItemSelectListener(new ClTabsView.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, String value) {
+                CarRankActivity.this.viewPager.setCurrentItem(position);
+            }
+        });
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the failure text. An empty list is a valid
+     * answer and gets its own text; a null body, null data or a failed call offers the retry.
      */
     private void loadSerials() {
+        showTagStatus(STATUS_LOADING, false);
         rankApi = ApiFactory.create(QingMangApi.class);
         rankApi.getCarRankTags().enqueue(new Callback<ApiResponse<List<IdNameItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<IdNameItem>>> call, Response<ApiResponse<List<IdNameItem>>> response) {
                 ApiResponse<List<IdNameItem>> body = response.body();
-                if (body != null) {
-                    List<IdNameItem> data = body.getData();
-                    if (data != null && !data.isEmpty()) {
-                        CarRankActivity.this.serials = data;
-                        // Filling tabTitles before notifyDataSetChanged makes getCount report the
-                        // new size when the pager refreshes.
-                        CarRankActivity.this.populateTabs();
-                        CarRankActivity.this.pagerAdapter.notifyDataSetChanged();
-                        // The listener is attached only after tags exist, and it maps a tab index
-                        // straight to the page at the same index.
-                        CarRankActivity.this.tabsView.setOnItemSelectListener(new ClTabsView.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int position, String value) {
-                                CarRankActivity.this.viewPager.setCurrentItem(position);
-                            }
-                        });
-                    }
+                List<IdNameItem> data = body == null ? null : body.getData();
+                if (data == null) {
+                    // An error status also ends up here, because its body is null.
+                    CarRankActivity.this.showTagStatus(STATUS_FAILED, true);
+                } else if (data.isEmpty()) {
+                    CarRankActivity.this.showTagStatus(STATUS_EMPTY, false);
+                } else {
+                    CarRankActivity.this.showSerials(data);
                 }
             }
 
@@ -110,12 +143,41 @@
             public void onFailure(Call<ApiResponse<List<IdNameItem>>> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                CarRankActivity.this.showTagStatus(STATUS_FAILED, true);
             }
         });
     }
 
     private void setupTitle() {
         setTitle("竞争车型排行");
+    }
+
+    /**
+     * The text sits centred over the content and wraps its words, so the rest of the screen stays
+     * free for touches.
+     */
+    private void initTagStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarRankActivity.this.loadSerials();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * canRetry decides whether a tap on the text sends the request again. Call this only after the
+     * click listener is set, because setting the listener makes the view clickable.
+     */
+    private void showTagStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initViews() {
@@ -129,6 +191,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
+        initTagStatusView();
     }
 
     @Override
@@ -137,8 +200,8 @@
         setContentView(R.layout.bj_activity_car_rank);
         setupTitle();
         readSerialId();
-        // initViews must run first, because the request callback uses the tabsView, pagerAdapter
-        // and viewPager that it creates.
+        // initViews must run first, because loadSerials writes to the statusView at once and the
+        // request callback uses the tabsView, pagerAdapter and viewPager, all set up there.
         initViews();
         loadSerials();
     }
